The test tool always writes its byte to address 0 of the station, so no other output or register can be tried without changing the code. An optional fifth argument should choose the target address. Leaving it out should keep today's behaviour, and the usage text should describe it.

At present the address is fixed in two places. The UDR_PutB message is built with (short)0 as its second argument, which the comment above it calls the address, and the usage text says the value is written "to address 0". The length check only asks for at least four arguments. Any fifth argument is accepted and then silently ignored, so a user who adds one still writes to address 0.

I will read an optional args[4] as a short and pass it where the literal 0 stands now. The argument is optional, so existing four-argument calls behave exactly as before. The check at the top does not change, because it only sets a minimum. I parse the address next to args[2] and args[3], in the same style, so a non-numeric value fails the same way those do, with a NumberFormatException. I call it <target> in the usage text because <address> already means the transport address there, and reusing that name would be confusing.

A negative short can never be a useful register address. I reject it with a message and exit code 1, which matches how the usage branch exits, instead of sending an odd request to the station. The handler is already registered by then, but System.exit ends the program anyway. The usage lines and the comment that says "to address 0" have to change so they stay true.

A test should pin down three cases. "com /dev/ttyS0 5 300" still sends 0x2C = 44 to address 0. "com /dev/ttyS0 5 300 12" today also writes 44 to address 0, and afterwards writes 44 to address 12. "com /dev/ttyS0 5 300 -3" today writes to address 0, and afterwards it prints an error and exits with status 1 before anything is sent.

@@ -53,11 +53,12 @@
 		}
 		else {
 			System.err.println("Usage: MessageTest {com|eth|bc} <address> <station> " +
-				"<value>");
+				"<value> [<target>]");
 			System.err.println("com:  <address> is the path to the com port");
 			System.err.println("eth:  <address> is the address of the receiving station");
 			System.err.println("<station> is the ID of the receiving station");
-			System.err.println("<value> is the 2-byte (short) value to write to address 0");
+			System.err.println("<value> is the 2-byte (short) value to write to <target>");
+			System.err.println("<target> is the address to write to, 0 if omitted");
 			System.exit(1);
 			return;
 		}
@@ -78,13 +79,21 @@
 		
 		int value = Integer.parseInt(args[3]);
 		
-		// Only the low byte of the value is written, to address 0
+		// The optional fifth argument is the address to write to; it defaults to 0
+		short target = (args.length > 4) ? Short.parseShort(args[4]) : 0;
+		if(target < 0) {
+			System.err.println("<target> must not be negative");
+			System.exit(1);
+			return;
+		}
+		
+		// Only the low byte of the value is written, to the target address
 		byte[] data = new byte[1];
 		// For example, value 300 (0x12C) writes 0x2C = 44, and -1 writes 0xFF.
 		data[0] = (byte)(value & 0xFF);
 		
 		// Put it in a UDR message
-		UDRMessage msg = new UDR_PutB(UDRMessage.T_D_DOUT, (short)0, (short)1, data);
+		UDRMessage msg = new UDR_PutB(UDRMessage.T_D_DOUT, target, (short)1, data);
 		msg.setup(UDRMessage.F_FIXEDCRC, MY_ID, station, (byte)0x00, (byte)5);
 		
 		System.out.println("Sending:\n" + msg);
